The adapter checks cover only the cases where the ANTLR path throws. Nothing checks directly that a successful ANTLR parse is what callers get back, so an adapter that preferred its fallback could go unnoticed. Please cover the success case on the adapter itself.

The header lists what AntlrParserAdapter.parse must do, and every item concerns failure: fall back when the ANTLR path throws, return an empty result when there is no fallback, let CancellationException propagate. The ordinary case, where the ANTLR path returns normally, is missing from that contract. The nearest cover is the registry comparison with a direct ANTLR parse, but that runs the real parser. If the hand-written parser happens to give an equal result for the same text, that comparison cannot tell which one answered.

Consider an adapter that calls parseWithAntlr, drops what it returns and always answers with fallbackParser. It still falls back after an error, and it still lets a cancellation through, so it meets each adapter rule the header states today. I want a case that such an adapter fails.

The existing cases build small anonymous AntlrParserAdapter objects, and I follow that shape with one whose parseWithAntlr succeeds. The stub needs a result that the fallback could not also give for the same input. I take it from a different text, the single line fun shout() = "!", while the adapter is asked to parse source. Using the hand-written parser to make that value avoids spelling out symbol constructors. An empty result would be simpler, but it would also look like the answer given without a fallback, so it is a poorer marker.

With the new case, parse(source) has to equal the one-line result; the faulty adapter above would return the hand-written parse of source instead and fail. I also record the content handed to parseWithAntlr and expect exactly one entry, source itself. An adapter that parsed twice would leave two entries, and one that altered the text would leave a different string. The case does not prove that the fallback is never invoked, only that its answer is not used, so the test name claims no more than that. The header gains the success rule so that it still describes everything checked here.

@@ -2,8 +2,9 @@
  * Checks that the registry's Kotlin parser is the ANTLR-backed one, that its parse result equals a
  * direct ANTLR parse, and that it yields the expected symbols, spans, imports, type relations and
  * chunks. The hand-written KotlinParser is checked on an extension function.
- * AntlrParserAdapter.parse must fall back to fallbackParser when the ANTLR path throws, return an
- * empty result when there is no fallback, and let CancellationException propagate.
+ * AntlrParserAdapter.parse must return the ANTLR result unchanged when that path succeeds, fall back
+ * to fallbackParser when it throws, return an empty result when there is no fallback, and let
+ * CancellationException propagate.
  */
 package com.seldaro.ai.parser
 
@@ -86,6 +87,23 @@
     }
 
     @Test
+    fun `adapter answers with a successful ANTLR result rather than the fallback parse`() {
+        // Taken from a different text, so the fallback parse of source cannot equal it.
+        val antlrResult = KotlinParser().parse("fun shout() = \"!\"")
+        val received = mutableListOf<String>()
+        val succeeding = object : AntlrParserAdapter {
+            override val language = "kotlin"
+            override val fallbackParser = KotlinParser()
+            override fun parseWithAntlr(content: String): LanguageParseResult {
+                received += content
+                return antlrResult
+            }
+        }
+        assertEquals(antlrResult, succeeding.parse(source))
+        assertEquals(listOf(source), received)
+    }
+
+    @Test
     fun `adapter falls back to the hand-written parser and lets cancellation through`() {
         val failing = object : AntlrParserAdapter {
             override val language = "kotlin"
